Dragging the home switch panel feels broken in several ordinary cases. Grabbing it while it is still sliding makes it jump and fight the finger, lifting one of two fingers throws it to another position, and a quick short flick is ignored and springs back. Releasing it a few pixels from rest still takes a full second. The panel should stay under the finger, obey a deliberate flick, and finish in a time that suits the distance left. Taps should tolerate normal finger wobble on dense screens. Programmatic expanding and collapsing must keep its current timing.

The panel is positioned by its top padding, which is 0 when open and minus `expandedHeight` when closed. The touch handler and the scroller both write that padding, and nothing decides which of them owns it. On touch down the present code records the two coordinates and sets `touching`, but the scroller keeps running. An animation already under way therefore goes on moving the panel while the finger tries to drag it.

The second half of that problem is in `moveContent`. It starts from the resting value of the current state, not from where the panel actually is. Take an `expandedHeight` of 300 and a panel that is closing and has reached a padding of -120. `expanded` is already false, so a 10-pixel drag down gives -300 plus 8, which is -292. The panel leaps almost shut under the finger. If I stop the scroller and remember the padding at touch down, the same drag gives -120 plus 8, or -112.

Multi-touch has a different cause. The switch works on `getAction()`, has no case for a secondary finger lifting, and always reads `getY()`, which is the finger at index 0. Suppose the first finger goes down at 300 on an open panel and drags to 260, while a second one rests at 500. The padding is -32. When the first finger lifts, index 0 becomes the second one, so the next move computes 260 minus nothing sensible: 300 - 500 = -200, which clamps to 0. The panel snaps open, and releasing there even counts as a 200-pixel swipe down.

To fix that I follow one pointer by id and accumulate its vertical travel in `dragDistance`. If that finger lifts while another remains, the other one takes over from its own current position. In the example the distance stays at -40 and the padding at -32 through the handover. I considered letting the newest finger take control as soon as it lands, but ignoring it until it is needed is simpler and keeps the panel still when a stray finger touches the screen.

The release decision looks only at distance. With a height of 300 the threshold is 100, so a brisk 60-pixel flick upward falls into the last branch and the panel opens again, taking 1000 ms to cover 48 pixels. People expect a flick to carry the panel along, and the only way to know about it is to measure speed, so I need a `VelocityTracker` fed with every event of the gesture.

I set the flick limit at 400 dp per second and not at the platform's minimum fling velocity. The platform minimum is low enough that many slow drags would pass it at the moment of release, and slight jitter could then overturn a long, deliberate swipe. The movement also has to be more vertical than horizontal, so a sideways swipe with a slight slope does not open or close anything. At density 2 the limit is 800 pixels per second, so the 60-pixel flick at 1500 now closes the panel.

When a flick does qualify, its direction wins over the distance. That changes one existing result on purpose: dragging up past the threshold and then throwing the panel back down now opens it, where the net distance alone might have closed it. Without a qualifying flick the distance rule keeps exactly the same bounds as today, with an equal distance still counting as enough.

The fixed one-second settle is the last irritation. After a touch I scale the time by the part of `expandedHeight` still to travel, cap it at the time the flick speed would need, and never go below 200 ms. For the flick above, 252 pixels remain. The proportional time is 840 ms, the speed gives 168 ms, and the floor makes it 200 ms. A slow release 48 pixels from open takes the floor as well, because 160 ms is below it.

I keep this separate from `setSwitchExpanded`. The home fragment calls that method to restore the last position and to collapse the panel, and those moves should look as they do now, so it still settles over 1000 ms. The release branch therefore sets `expanded` itself instead of going through the public method. I also leave alone the rule that a programmatic request is dropped while a finger is down.

State 1 needs care because it pins the panel open. `moveContent` already refuses to move in that state, so stopping the scroller on touch down would freeze an opening panel until release, with no drag to replace the animation. I stop the animation only in other states. An upward swipe in state 1 must still end expanded, and it still sends its analytics event as it does now. A flick shorter than the threshold now sends that event too, in every state, since it counts as a swipe.

Tap detection belongs in the same rework because a gesture should be either a tap or a drag. Today it compares only the start and end points with a raw limit of 5 pixels, which is less than 2 dp at triple density. It also accepts a drag that wanders off and returns to its start. I use the system touch slop and remember once it has been exceeded. The consequence for the listener is that `onStateClick` fires for slightly less steady taps and no longer for a drag that comes back. A gesture handed to another finger is never a tap either.

The remaining distance is needed both for choosing the duration and for starting the scroll, so I pull that calculation out of `settle` and use it in both places. Its conditions stay as they are. A panel already at rest yields 0, and no animation starts. An `expandedHeight` of 0 must not lead to a division by zero before the first layout, so in that case the full duration is passed along.

The tracker has to be recycled when the gesture ends, on cancel as well as on release. On release its speed must be read first, and it should be let go before the tap callback runs, since that callback is foreign code. Cancel keeps its present meaning: no swipe is judged and the panel returns to its current target, only with the scaled time. A new touch down obtains a fresh tracker because the field is null by then.

Tests should synthesise motion events with explicit times and check the top padding. The cases worth pinning are a grab at mid-animation, lifting the first of two fingers, a short fast flick in each direction, and a short slow drag that returns. They should also cover a swipe of exactly `slideThreshold`, state 1 staying open after an upward flick, and a touch in state 1 not halting the opening animation. For taps, movement equal to the touch slop must still report the state, while one pixel more or a drag that returns must not.

@@ -3,7 +3,8 @@
  * and usage figures, and a refresh control, and can be collapsed upward by dragging. Collapse is
  * done by top padding alone: 0 when expanded and minus expandedHeight when collapsed. moveContent
  * follows the finger, and settle with computeScroll animates the padding to the target state
- * through a ScrollerCompat. setState picks the icon and may expand or collapse the panel, while
+ * through a ScrollerCompat. A release takes its target from a flick or, failing that, from the
+ * distance dragged. setState picks the icon and may expand or collapse the panel, while
  * listener callbacks report refresh and status taps.
  */
 package com.cn21.flowcon.ui;
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,6 +34,19 @@
  */
 public class HomeSwitchLayout extends LinearLayout {
 	/**
+	 * Milliseconds for a programmatic move, and for a move over the full height after a touch.
+	 */
+	private static final int SETTLE_DURATION = 1000;
+	/**
+	 * Shortest animation after a touch, so that small corrections do not look like a jump.
+	 */
+	private static final int MIN_SETTLE_DURATION = 200;
+	/**
+	 * Release speed in dp per second from which a drag counts as a flick.
+	 */
+	private static final int FLING_VELOCITY_DP = 400;
+
+	/**
 	 * Static, so one measured value is shared by every instance; it is set on the first layout
 	 * where the icon height is above zero.
 	 */
@@ -48,7 +64,28 @@
 	private int state;
 
 	private int touchDownX;
-	private int touchDownY;
+	private int lastTouchY;
+	/**
+	 * Pointer id of the finger that moves the panel; other fingers are ignored until it lifts.
+	 */
+	private int activePointerId;
+	/**
+	 * Vertical travel since touch down, positive downward, kept when another finger takes over.
+	 */
+	private int dragDistance;
+	/**
+	 * Top padding at touch down; lies between the resting values if an animation was caught.
+	 */
+	private int dragStartPadding;
+	/**
+	 * Set once the finger leaves the touch slop; the gesture can no longer be a tap.
+	 */
+	private boolean dragged;
+
+	private int touchSlop;
+	private int flingVelocity;
+	private int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	private ImageView iconView;
 	private TextView titleView;
@@ -106,18 +143,17 @@
 			return;
 		}
 		// State 1 overrides the request and always expands, and any other state accepts the
-		// requested value. Either way settle animates from the current padding over 1000 ms.
-		if(state != 1) {
-			expanded = expand;
-			settle(1000);
-		} else {
-			expanded = true;
-			settle(1000);
-		}
+		// requested value. Either way settle animates from the current padding over the full time.
+		expanded = state == 1 || expand;
+		settle(SETTLE_DURATION);
 	}
 
 	private void init(Context context) {
 		scroller = ScrollerCompat.create(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		flingVelocity = (int)(FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
 		initViews();
 		// Waits for a layout that gives the icon a real height, then records it and removes itself
 		// so later layouts do not recompute it.
@@ -273,45 +309,65 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returns true for every event so this view keeps receiving the whole gesture.
-		switch(event.getAction()) {
+		if(velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+
+		switch(event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			touchDownY = (int)event.getY();
+			// Catches a running animation where it is; state 1 cannot be dragged, so there the
+			// animation goes on.
+			if(state != 1) {
+				scroller.abortAnimation();
+			}
+			activePointerId = event.getPointerId(0);
 			touchDownX = (int)event.getX();
+			lastTouchY = (int)event.getY();
+			dragDistance = 0;
+			dragStartPadding = getPaddingTop();
+			dragged = false;
 			touching = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int moveY = (int)event.getY();
-			// Positive when the finger moves up, which pushes the panel further closed.
-			moveContent(touchDownY - moveY);
+			trackFinger(event);
+			moveContent();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverFinger(event);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			touching = false;
-			settle(1000);
+			velocityTracker.recycle();
+			velocityTracker = null;
+			settleAfterTouch(0);
 			break;
 		case MotionEvent.ACTION_UP:
 			touching = false;
-			int newTouchY = (int)event.getY();
-			int newTouchX = (int)event.getX();
+			trackFinger(event);
+			float velocityY = getFlickVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
 			// A tap on the icon or title only snaps back to the current state instead of counting
 			// as a swipe.
-			if(handleTap(newTouchX, newTouchY)) {//单击状态图标或者文字，不必处理滑动事件
-				settle(1000);
+			if(handleTap((int)event.getX(), (int)event.getY())) {//单击状态图标或者文字，不必处理滑动事件
+				settleAfterTouch(0);
 				break;
 			}
 
-			// Downward drags of at least slideThreshold expand, and upward ones of the same size
-			// collapse; with a threshold of 30, a 40-pixel drag down expands and a 20-pixel one
-			// just settles back.
-			int dis = newTouchY - touchDownY;
-			if(dis > 0 && dis >= slideThreshold) {
+			// A flick decides by its direction. Otherwise downward drags of at least
+			// slideThreshold expand, and upward ones of the same size collapse; with a threshold
+			// of 30, a 40-pixel drag down expands and a 20-pixel one just settles back.
+			boolean flicked = velocityY != 0;
+			if(flicked ? velocityY > 0 : dragDistance > 0 && dragDistance >= slideThreshold) {
 				AnalyticsHelper.trackEvent(getContext(), "index_slide_down");
-				setSwitchExpanded(true);
-			} else if(dis < 0 && dis <= -slideThreshold) {
+				expanded = true;
+			} else if(flicked ? velocityY < 0 : dragDistance < 0 && dragDistance <= -slideThreshold) {
 				AnalyticsHelper.trackEvent(getContext(), "index_slide_up");
-				setSwitchExpanded(false);
-			} else {
-				settle(1000);
-			}
+				// State 1 keeps the panel expanded whatever the swipe asks for.
+				expanded = state == 1;
+			}
+			settleAfterTouch(velocityY);
 			break;
 		}
 		return true;
@@ -340,14 +396,17 @@
 
 	private boolean handleTap(int x, int y) {
 		boolean result = false;
-		// A tap means the finger moved at most 5 pixels on each axis between down and up. The icon
-		// reports any state and the title only state 1, but both consume the gesture.
-		if(hitTest(iconView, x, y) && Math.abs(touchDownX - x) <= 5 && Math.abs(touchDownY - y) <= 5) {
+		// A tap means the finger never left the touch slop on either axis. The icon reports any
+		// state and the title only state 1, but both consume the gesture.
+		if(dragged) {
+			return false;
+		}
+		if(hitTest(iconView, x, y)) {
 			if(switchClickListener != null) {
 				switchClickListener.onStateClick(state);
 			}
 			result = true;
-		} else if(hitTest(titleView, x, y) && Math.abs(touchDownX - x) <= 5 && Math.abs(touchDownY - y) <= 5) {
+		} else if(hitTest(titleView, x, y)) {
 			if(switchClickListener != null && state == 1) {
 				switchClickListener.onStateClick(state);
 			}
@@ -356,14 +415,51 @@
 		return result;
 	}
 
-	private void moveContent(int dis) {
+	private void trackFinger(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if(index < 0) {
+			return;
+		}
+		int y = (int)event.getY(index);
+		dragDistance += y - lastTouchY;
+		lastTouchY = y;
+		if(Math.abs(dragDistance) > touchSlop
+				|| Math.abs((int)event.getX(index) - touchDownX) > touchSlop) {
+			dragged = true;
+		}
+	}
+
+	private void handOverFinger(MotionEvent event) {
+		int index = event.getActionIndex();
+		if(event.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// The remaining finger continues from its own position, so the panel does not jump.
+		int nextIndex = index == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(nextIndex);
+		lastTouchY = (int)event.getY(nextIndex);
+		dragged = true;
+	}
+
+	/**
+	 * Vertical release speed in pixels per second, or 0 if the gesture was not a vertical flick.
+	 */
+	private float getFlickVelocity() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = Math.abs(velocityTracker.getXVelocity(activePointerId));
+		float velocityY = velocityTracker.getYVelocity(activePointerId);
+		boolean flicked = dragged && Math.abs(velocityY) >= flingVelocity && Math.abs(velocityY) > velocityX;
+		return flicked ? velocityY : 0;
+	}
+
+	private void moveContent() {
 		if(state == 1) {
 			return;
 		}
-		// Starts from the resting offset of the current state and moves 0.8 pixels per pixel
-		// dragged; for example, expanded with a 50-pixel upward drag gives -40, clamped to the
-		// range from -expandedHeight to 0.
-		int result = (expanded ? 0 : -expandedHeight) - (int)(dis * 0.8f);
+		// Starts from the padding at touch down and moves 0.8 pixels per pixel dragged; for
+		// example, expanded with a 50-pixel upward drag gives -40, clamped to the range from
+		// -expandedHeight to 0.
+		int result = dragStartPadding + (int)(dragDistance * 0.8f);
 		if(result > 0)
 			result = 0;
 		else if(result < -expandedHeight)
@@ -371,16 +467,30 @@
 		setPadding(0, result, 0, 0);
 	}
 
+	private int distanceToTarget() {
+		// Computes the distance left to the target padding. Expanded with padding -40 gives
+		// -40, scrolling 40 to 0; collapsed with padding -40 and height 90 gives 50, scrolling
+		// 40 to 90, which is padding -90.
+		if(expanded && getPaddingTop() < 0) {
+			return getPaddingTop();
+		} else if(!expanded && getPaddingTop() > -expandedHeight) {
+			return expandedHeight + getPaddingTop();
+		}
+		return 0;
+	}
+
+	private void settleAfterTouch(float velocityY) {
+		// The time shrinks with the distance left, and a flick may shorten it further.
+		int remaining = Math.abs(distanceToTarget());
+		int duration = expandedHeight > 0 ? SETTLE_DURATION * remaining / expandedHeight : SETTLE_DURATION;
+		if(velocityY != 0) {
+			duration = Math.min(duration, (int)(1000 * remaining / Math.abs(velocityY)));
+		}
+		settle(Math.max(duration, MIN_SETTLE_DURATION));
+	}
+
 	private void settle(int duration) {
-		// Computes the distance left to the target padding. Expanded with padding -40 gives dis
-		// -40, scrolling 40 to 0; collapsed with padding -40 and height 90 gives dis 50, scrolling
-		// 40 to 90, which is padding -90.
-		int dis = 0;
-		if(expanded && getPaddingTop() < 0) {
-			dis = getPaddingTop();
-		} else if(!expanded && getPaddingTop() > -expandedHeight) {
-			dis = expandedHeight + getPaddingTop();
-		}
+		int dis = distanceToTarget();
 		if(dis != 0) {
 			// No animation starts when the panel already rests at its target.
 			scroller.startScroll(0, -getPaddingTop(), 0, dis, duration);
